When loading fails on the AC screen, the user is left with a wrong picture. An energy data failure is only logged, and after a device failure the previous branch's devices stay on screen. The device message also may not say what failed. Both failures should tell the user which data could not be loaded, with the reason if there is one, and no stale devices should remain.

The two error branches treat the same situation differently. In observeEnergyData, a State.Error writes a debug log line and empties energyAdapter, so the readings vanish and the user gets no explanation. In observeDeviceList, a State.Error shows a toast but never touches acAdapter, and the comment there admits that the previous branch's devices stay visible. That is the more harmful half, because a user who has just picked another branch can take the old units for that branch's units.

The device toast has a weakness of its own. It shows state.message alone and uses "Failed to load devices" only when the message is null. With the message "timeout", the toast reads just "timeout". If I copied that pattern into the energy branch, two failures with the same cause would show "timeout" twice, and nobody could tell them apart. I therefore want the text to start with what failed and then give the reason. With "timeout", the toasts become "Failed to load devices: timeout" and "Failed to load energy data: timeout". A null message still gives exactly "Failed to load devices". An empty message, which shows an empty toast today, falls back to the same plain text. Both branches need this rule, so a small private helper, showLoadError, fits better than two copies of the toast code.

For the stale devices I follow what the energy branch already does: submit an empty list and call updateRecyclerVisibility from the commit callback. Calling it directly after submitList would be unreliable, since currentList may still hold the old items at that point. Suppose three devices are loaded for one branch and the request for the next branch fails. Today acAdapter keeps those three devices; afterwards it holds none, and visibility is recomputed from the empty list.

The cost is that a failed reload of the same branch also removes devices that were still correct. I considered clearing only when the branch has changed, but that would mean remembering which branch the current list belongs to, and the energy list already accepts the same cost. An empty list with a toast that names the failure is more honest than rows of uncertain origin. The debug log in the energy branch stays, as it is still useful for diagnosis. If both requests fail, two toasts are requested, which is acceptable now that each one names its own data.

A test should load devices, then deliver a State.Error to the device observer, and check that acAdapter ends up empty and that the toast carries both the prefix and the reason. The energy observer needs the same toast check, and the null and blank messages each deserve a case. An existing test reads rows from recyclerDevice by name, so it is worth checking that it does not expect rows to survive a failed device load.

@@ -278,8 +278,8 @@
                 is State.Error -> {
                     customLoading?.dismissLoading()
                     Log.d("CHECK_ERROR", "observeEnergyData: ${state.message}")
-                    // Energy errors are only logged, not shown to the user; the list is emptied so
-                    // stale readings from another branch do not remain.
+                    showLoadError("Failed to load energy data", state.message)
+                    // The list is emptied so stale readings from another branch do not remain.
                     energyAdapter.submitList(emptyList()) {
                         updateRecyclerVisibility()
                     }
@@ -306,17 +306,24 @@
 
                 is State.Error -> {
                     customLoading?.dismissLoading()
-                    Toast.makeText(
-                        requireContext(),
-                        state.message ?: "Failed to load devices",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // On error the device list is not cleared, so the previous branch's devices
-                    // stay visible if they were loaded.
-                    updateRecyclerVisibility()
+                    showLoadError("Failed to load devices", state.message)
+                    // The list is emptied so the previous branch's devices are not taken for those
+                    // of the selected branch.
+                    acAdapter.submitList(emptyList()) {
+                        updateRecyclerVisibility()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts what failed before the reason, because the device and energy requests are sent together
+     * and can fail with the same message. A null or blank message leaves only what failed.
+     */
+    private fun showLoadError(failure: String, message: String?) {
+        val text = if (message.isNullOrBlank()) failure else "$failure: $message"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
